The news screen has no way to recover when loading fails. If the feed request errors, the spinners stop but the "loading" tab stays, with nothing in it and nothing to tap. If the feed comes back with nothing to show, both spinners keep running forever. The user's only way out is to leave the screen and come back.

Failures and empty feeds should instead replace the loading tab with a short message and a retry button. Retrying should show the loading tab again and request page 1 once more. Counts below zero should count as empty rather than leaving a screen with no tabs.

Today the screen starts with one placeholder tab. It is titled with R.string.loading and its content is the layout's R.id.progress. getNews then makes both indicators visible and asks Cache2 for page 1. The callbacks only store data and post a Runnable to handler, so everything that touches views already runs on the main thread. That part is sound and I keep it.

The failure path is the weak spot. The error Runnable hides progress and turns the title spinner off, and that is all. Its own comment says it keeps the loading tab and that nothing requests the feed again. The user ends up on a tab labelled as loading that will never load, and nothing on screen can trigger another getNews call.

The empty path is worse. newsReady reads the three counts and calls resetTabs only when one of them is non-zero. Otherwise, as the comment says, the loading tab and both indicators stay as they were. getNews made both indicators visible, so a feed with all counts at zero leaves the spinners running forever.

There is also a mismatch in the conditions. The field comment and resetTabs both say a kind gets a tab only when its count is above zero. newsReady, however, tests for not equal to zero. A model with officialCount of minus one and the others at zero passes the test, so resetTabs clears every tab, adds none, and stops the indicators. The result is a tab host with no tabs at all.

What I want is a single status state shared by both cases. The tabs are cleared and replaced by one tab whose content is a centred message and a retry button. Pressing the button brings back a loading tab and sends the same request again. The two cases differ only in the message. A failure says the news could not be loaded, and an empty feed says there is no news at the moment. I keep both texts as string constants next to TAG, together with the tab tag "news" and the button label. The file already uses literal tab names such as "twitter" and "buzz", and I can only touch this file, so I do not add resource entries.

The status tab needs views that the layout does not provide. I build them with a TabHost.TabContentFactory: a vertical LinearLayout with gravity centre, a TextView and a Button. Only framework classes are needed, so I add imports for Gravity, Button and TextView. Using a factory also avoids a problem I would otherwise hit on retry. Once clearAllTabs has run, the framework probably removes the content views from the tab content frame, which would take the layout's progress bar out of the hierarchy. A later setContent(R.id.progress) could then fail to find the view. So the retry path should not reuse R.id.progress. A new showLoadingTab clears the tabs and adds a loading tab, with the same title and tag as the original, whose factory creates a fresh ProgressBar. onCreate keeps its existing loading tab untouched, since the layout's bar is still in place at that point. The progress field still points to the original bar, and calling setVisibility on it after it is detached is harmless.

The retry itself is a Runnable field, like error and newsReady. The button's click listener posts it to handler instead of running it directly. Running it inline would clear the tab content, including the button whose click is still being dispatched. Posting defers that until the click has finished.

I also want a double tap to send one request, not two. A boolean loading field is set in getNews and cleared at the start of both the error and newsReady Runnables. All of these run on the main thread, so the flag needs no synchronisation. The retry Runnable returns early while loading is true. With two quick taps, two retries get posted. The first rebuilds the loading tab and calls getNews, and the second sees loading set and does nothing. Putting the check in retry rather than in getNews keeps the original onCreate path exactly as it is.

showStatusTab ends the way resetTabs does: progress goes to GONE and the title spinner is turned off. The error Runnable therefore shrinks to clearing the flag and showing the failure message. Its comment changes, because it no longer keeps the loading tab and it does offer a new request.

In newsReady I change the condition to count greater than zero, so it matches resetTabs and the field comment. The branch where every count is zero or less now shows the empty status. When the model is null I reset the three counts to zero, so a missing result also counts as empty. Today a null model leaves the counts at their previous values, which in practice were still zero because no second request could happen. With retries possible, I would rather not depend on old counts.

Take a failed request as the first example. Today the loading tab stays, its progress is GONE, the title spinner stops, and the screen is stuck. With the change there is one tab tagged "news" with the failure text and a "Try again" button. The indicators are off and loading is false. Tapping the button produces a fresh loading tab, turns the title spinner on, and calls getFeed once more with the same url.

As a second example, take a model with counts 0, 0 and 0. Today nothing changes and both indicators keep running. With the change the status tab shows the empty message and the indicators stop. A model with counts 3, 0 and 2 behaves exactly as before: resetTabs builds the official and buzz tabs. If that arrives after a retry, clearAllTabs also removes the temporary loading tab. NewsList still reads the model through getNewsDataModel, which onDataReady sets before posting.

Several comments need to follow. The header gains a sentence about the status tab and retry. The onCreate comment mentions that showStatusTab also clears the placeholder, and why retries do not reuse R.id.progress. The resetTabs comment says it removes the loading or status tab. The javadoc on getNews mentions the flag. onKeyDown still works: with a single status tab, getCurrentTab is zero, so the search-key branch never fires.

A test should check that an error leaves exactly one tab tagged "news" with both indicators off, and that the retry button leads to a loading tab and exactly one more getFeed call. A double tap should still produce only one call. An all-zero or all-negative model should produce the empty status, and a model with positive counts should produce the same tabs as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen as a set of tabs. On creation it shows a single loading tab and requests
  * page 1 of the news feed for this device and categoryId through Cache2. It rebuilds the tabs once
- * data arrives. The feed callbacks only store the result and post a Runnable to handler, so
+ * data arrives. When the request fails or the feed has nothing to show, a single status tab with a
+ * message and a retry button replaces the loading tab; retrying brings a loading tab back and
+ * requests page 1 again. The feed callbacks only store the result and post a Runnable to handler, so
  * counting and tab building run on the main thread. Each content tab starts its own activity,
  * NewsList or Twitter. NewsList reads page 1 back through getNewsDataModel instead of fetching it
  * again, and this works because resetTabs only runs after onDataReady has stored the model.
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -34,6 +39,15 @@
     public static final String TAG = News.class.getName();
 
     /**
+     * Tag and title of the tab that replaces the loading tab after a failed request or an empty
+     * feed.
+     */
+    private static final String STATUS_TAB = "news";
+    private static final String ERROR_MESSAGE = "The news could not be loaded.";
+    private static final String EMPTY_MESSAGE = "There is no news at the moment.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
      * Created with the activity on the main thread, so Runnables posted to it from the feed
      * callbacks run there and may touch views.
      */
@@ -49,6 +63,12 @@
     private MediaPlayerLayout mediaPlayer;
     private TabHost mTabHost;
     private ConfigurationManager confMan;
+    /**
+     * True from the moment a feed request is sent until its callback has been handled on the main
+     * thread. Only read and written on the main thread, so a retry never sends a second request
+     * while one is still outstanding.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,10 @@
         // Loading tab
         TabView loadingTabView = new TabView(this);
         loadingTabView.init(getString(R.string.loading), 0);
-        // Placeholder tab whose content is the progress bar. resetTabs clears it together with
-        // every other tab.
+        // Placeholder tab whose content is the progress bar. resetTabs and showStatusTab clear it
+        // together with every other tab. Clearing also takes the progress bar out of the tab
+        // content, so a retry builds a fresh loading tab through showLoadingTab instead of
+        // reusing R.id.progress.
         mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.loading)).setIndicator(
                 loadingTabView).setContent(R.id.progress));
 
@@ -129,9 +151,11 @@
     }
 
     /**
-     * Fetch the news from server
+     * Fetch the news from server. Marks the screen as loading until the error or newsReady
+     * Runnable has handled the answer.
      */
     private void getNews() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
         Cache2.getInstance().getFeed(url, getApplicationContext(), false, "News", this);
@@ -145,11 +169,71 @@
     }
 
     /**
+     * Replaces every tab with a loading tab whose content is a new, centred progress bar. Used
+     * when retrying, after the original progress bar has been cleared out of the tab content.
+     */
+    private void showLoadingTab() {
+        mTabHost.clearAllTabs();
+
+        TabView loadingTabView = new TabView(this);
+        loadingTabView.init(getString(R.string.loading), 0);
+        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.loading)).setIndicator(
+                loadingTabView).setContent(new TabHost.TabContentFactory() {
+                    public View createTabContent(String tag) {
+                        LinearLayout container = new LinearLayout(News.this);
+                        container.setGravity(Gravity.CENTER);
+                        container.addView(new ProgressBar(News.this));
+                        return container;
+                    }
+                }));
+    }
+
+    /**
+     * Replaces every tab with a single status tab that shows the given message above a retry
+     * button, and stops both progress indicators.
+     */
+    private void showStatusTab(final String message) {
+        mTabHost.clearAllTabs();
+
+        TabView statusTabView = new TabView(this);
+        statusTabView.init(STATUS_TAB, 0);
+        mTabHost.addTab(mTabHost.newTabSpec(STATUS_TAB).setIndicator(
+                statusTabView).setContent(new TabHost.TabContentFactory() {
+                    public View createTabContent(String tag) {
+                        LinearLayout container = new LinearLayout(News.this);
+                        container.setOrientation(LinearLayout.VERTICAL);
+                        container.setGravity(Gravity.CENTER);
+                        container.setPadding(20, 20, 20, 20);
+
+                        TextView messageView = new TextView(News.this);
+                        messageView.setText(message);
+                        messageView.setGravity(Gravity.CENTER);
+                        container.addView(messageView);
+
+                        Button retryButton = new Button(News.this);
+                        retryButton.setText(RETRY_LABEL);
+                        retryButton.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // Posted, because retrying clears the tab content that holds
+                                // this button while its click is still being dispatched.
+                                handler.post(retry);
+                            }
+                        });
+                        container.addView(retryButton);
+                        return container;
+                    }
+                }));
+
+        progress.setVisibility(View.GONE);
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
      * Adds tabs to the view
      */
     private void resetTabs() {
-        // Removes the loading tab as well, so the first kind added becomes tab 0 and the current
-        // tab.
+        // Removes the loading or status tab as well, so the first kind added becomes tab 0 and the
+        // current tab.
         mTabHost.clearAllTabs();
 
         // Each kind's tab starts its own activity with categoryId and autostartDetailSectionId.
@@ -218,28 +302,50 @@
     }
 
     /**
-     * Stops both progress indicators but keeps the loading tab. Nothing here requests the feed
-     * again.
+     * Replaces the loading tab with a status tab that says the news could not be loaded and
+     * offers a retry. The feed is requested again only when the user asks for it.
      */
     private Runnable error = new Runnable() {
         public void run() {
-            progress.setVisibility(View.GONE);
-            setProgressBarIndeterminateVisibility(false);
+            loading = false;
+            showStatusTab(ERROR_MESSAGE);
+        }
+    };
+
+    /**
+     * Brings a loading tab back and requests page 1 again. Does nothing while a request is still
+     * outstanding, so repeated taps send one request.
+     */
+    private Runnable retry = new Runnable() {
+        public void run() {
+            if (loading) {
+                return;
+            }
+            showLoadingTab();
+            getNews();
         }
     };
 
     private Runnable newsReady = new Runnable() {
         public void run() {
+            loading = false;
             if (newsDataModel != null) {
                 officialCount = newsDataModel.getOfficialCount();
                 twitterCount = newsDataModel.getTwitterCount();
                 buzzCount = newsDataModel.getBuzzCount();
-            }
-
-            // When all three counts are zero, the loading tab and both progress indicators stay as
-            // they were.
-            if (officialCount != 0 || twitterCount != 0 || buzzCount != 0) {
+            } else {
+                officialCount = 0;
+                twitterCount = 0;
+                buzzCount = 0;
+            }
+
+            // Same test as resetTabs: a kind counts only when it is above zero. When no kind
+            // does, there is no tab to build, so the status tab says the feed is empty and offers
+            // to request it again.
+            if (officialCount > 0 || twitterCount > 0 || buzzCount > 0) {
                 resetTabs();
+            } else {
+                showStatusTab(EMPTY_MESSAGE);
             }
         }
     };
